The decoder here accepts URL-safe text, text without '=' padding and text broken over several lines, but the encoder only ever returns one padded line. The URL-safe alphabet is private, so callers who want it must supply their own copy.

Let callers produce URL-safe text directly, unpadded unless they ask for padding. Also let them produce standard padded text in CRLF-separated lines, 76 characters long unless they choose another length, with no break at the end. A line length that is not a positive multiple of four should be rejected. Existing encode calls must keep their results.

The header comment describes a lopsided pair. Decoding takes both alphabets, skips whitespace and drops trailing padding, while encoding pads the last group and has no way to do otherwise. The `encode` function takes a `map`, so the alphabet is nominally selectable, but `URL_SAFE_ENCODE_MAP` is private and only `STANDARD_ENCODE_MAP` serves as the default. A caller who wants URL-safe text therefore has to build a 64-entry byte array that this code already holds.

Even with such an array, the result is still padded. The branch for one leftover byte always writes 61 twice, and the branch for two leftover bytes always writes it once. In a query parameter '=' often has to be escaped, so the caller would trim the string afterwards. Line breaks are a similar gap: MIME bodies and PEM files want Base64 text in lines of limited length, and today the caller has to cut the finished string into pieces.

I want one encoding loop that knows about padding and line length, with thin public functions on top. The existing `encode(map)` becomes a call to that loop with padding on and no wrapping. `encodeUrlSafe` uses the URL-safe map and takes a `padding` flag, and `encodeWrapped` uses the standard map and takes a `lineLength`. The loop itself goes into a private function, `encodeWith`, so the bit arithmetic exists only once.

The obvious alternative is to give `encode` two more default parameters. Kotlin source calls would still compile, but the function's JVM signature would change, which matters to any Java caller or separately compiled code. It would also leave the URL-safe map unreachable unless I made it public, and a public `ByteArray` can be modified by anyone who holds it. Separate functions keep the array private and give each form a name that says what it is.

Another alternative is to post-process the string: trim '=' for the URL-safe form and insert breaks with `chunked` for the wrapped form. That is short, but it builds the full text and then copies it again, whereas the present code allocates its output array once at the exact size. I prefer to keep that property, and it only requires working out the size correctly up front.

For the size, `(size + 2) / 3 * 4` remains the padded length. Without padding, one leftover byte drops two characters and two leftover bytes drop one, which is `3 - size % 3` whenever there is a remainder. When `end == size` there is no partial group, so nothing is subtracted. The number of breaks is `(textSize - 1) / lineLength`, because a break stands only between lines. An empty array is handled explicitly with `textSize > 0`, so it still gives an empty string in every form.

The bytes 0xFB 0xFF show the alphabet and padding together. They yield the indices 62, 63 and 60, so `encode` returns "+/8=" today and continues to do so. For the URL-safe form, `paddedSize` is 4 and `textSize` is 3, so `encodeUrlSafe()` returns "-_8". With `padding = true` it returns "-_8=". The two-byte branch writes its third character in every case, and only the 61 in the fourth position depends on the flag.

For wrapping, the interesting inputs sit around 57 bytes, since 57 bytes make exactly 76 characters. With 57 bytes the break count is 75 / 76, which is 0, and after the nineteenth group `outIndex` equals `out.size`, so no break is written. With 58 bytes the text is 80 characters, the break count is 79 / 76, which is 1, and the array has 82 entries. The loop writes 13 and 10 at positions 76 and 77, and the leftover byte fills positions 78 to 81. The existing `encode` returns those 80 characters on one line.

That comparison of `outIndex` with `out.size` lets me check for a break in a single place. A break is due only after a full group, because a partial group always comes last. If the check fires after the last full group and a leftover group is still to come, `out.size` is larger than `outIndex` and the break is written before the `when` block runs. No second check is needed ahead of the leftover branches, and the text never ends with a line break.

The single check relies on `lineCount` reaching `lineLength` exactly. It grows by four, so a length such as 75 would never match, and the computed size would no longer agree with what is written. I therefore validate the argument with `require` in `encodeWrapped`, which throws an `IllegalArgumentException` that names the rejected value. Rounding the length down silently would be kinder to sloppy callers, but they would get lines of a length they did not ask for. Zero and negative lengths are rejected too, so a caller cannot switch wrapping off by passing the internal `NO_WRAP` value.

The defaults follow common use. URL-safe text most often appears in tokens and identifiers without padding, so `padding` defaults to false there, and a caller whose receiver insists on it can pass true. MIME limits encoded lines to 76 characters and separates them with CRLF, hence the default length and the bytes 13 and 10. PEM uses 64, which is also a multiple of four and passes the check.

Only the header comment needs to change beyond the code, because it says that encoding pads the last group as though that were the only form. I also describe the URL-safe map briefly, since its purpose is no longer just to sit beside the standard one.

Tests should pin `encode` first, with inputs of zero, one, two and three bytes, so the shared loop is shown to leave it alone. The same lengths belong in the URL-safe tests with padding both on and off, along with 0xFB 0xFF to exercise indices 62 and 63. Wrapped output needs 57, 58 and 114 bytes at the default length, where 114 bytes must give two full lines and one break, plus a length of 4 to force a break after every group except the last. Lengths of 0, -4 and 75 should throw. Finally, each new form should decode back to its input, which is the symmetry this work is meant to restore.

@@ -1,6 +1,8 @@
 /*
  * Converts between raw bytes and Base64 text. Encoding walks the input three bytes at a time
- * through a 64-entry alphabet map and pads the last group with '='. Decoding accepts both the
+ * through a 64-entry alphabet map and pads the last group with '='. Two further encoders write
+ * the other forms that decoding accepts: URL-safe text, by default without padding, and text
+ * broken into lines of a fixed length, as in MIME bodies and PEM files. Decoding accepts both the
  * standard and the URL-safe alphabet, skips whitespace, drops trailing padding, and returns null
  * on any other character.
  */
@@ -10,9 +12,16 @@
     .fromText("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/")
     .bytes()
 
+// Has '-' and '_' in place of '+' and '/', which would need escaping in URLs.
 private val URL_SAFE_ENCODE_MAP = BuiltInString
     .fromText("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_")
     .bytes()
+
+// Line length that stands for output on a single line.
+private const val NO_WRAP = 0
+
+// Longest line that MIME allows for Base64 text, not counting the line break.
+private const val MIME_LINE_LENGTH = 76
 
 // Accepts both the standard and the URL-safe alphabet; returns null on invalid input.
 fun String.decode(): ByteArray? {
@@ -82,13 +91,38 @@
     return if (outCount == out.size) out else out.copyOf(outCount)
 }
 
-fun ByteArray.encode(map: ByteArray = STANDARD_ENCODE_MAP): String {
+// Encodes to a single padded line.
+fun ByteArray.encode(map: ByteArray = STANDARD_ENCODE_MAP): String =
+    encodeWith(map, padding = true, lineLength = NO_WRAP)
+
+// Encodes to a single line in the URL-safe alphabet, with trailing '=' only if padding is set.
+fun ByteArray.encodeUrlSafe(padding: Boolean = false): String =
+    encodeWith(URL_SAFE_ENCODE_MAP, padding, lineLength = NO_WRAP)
+
+// Encodes to padded standard text with "\r\n" between lines of lineLength characters. The last line
+// may be shorter and has no line break after it.
+fun ByteArray.encodeWrapped(lineLength: Int = MIME_LINE_LENGTH): String {
+    // Breaks are only placed between groups of four characters.
+    require(lineLength > 0 && lineLength % 4 == 0) {
+        "lineLength must be a positive multiple of 4: $lineLength"
+    }
+    return encodeWith(STANDARD_ENCODE_MAP, padding = true, lineLength = lineLength)
+}
+
+private fun ByteArray.encodeWith(map: ByteArray, padding: Boolean, lineLength: Int): String {
+    val end = size - size % 3
     // Every started group of three bytes becomes four characters, e.g. 4 bytes give 8 characters;
     // an empty array gives an empty string.
-    val out = ByteArray((size + 2) / 3 * 4)
-    val end = size - size % 3
+    val paddedSize = (size + 2) / 3 * 4
+    // One leftover byte needs two '=' and two leftover bytes need one; unpadded text omits them.
+    val textSize = if (padding || end == size) paddedSize else paddedSize - (3 - size % 3)
+    // Breaks stand between lines only, so a full last line does not count.
+    val breakCount = if (lineLength != NO_WRAP && textSize > 0) (textSize - 1) / lineLength else 0
+    val out = ByteArray(textSize + breakCount * 2)
     var index = 0
     var outIndex = 0
+    // Characters written to the current line; only kept when wrapping.
+    var lineCount = 0
     while (index < end) {
         val b0 = this[index].toInt()
         val b1 = this[index + 1].toInt()
@@ -101,15 +135,28 @@
         out[outIndex + 2] = map[((b1 and 0xf) shl 2) or ((b2 and 0xff) shr 6)]
         out[outIndex + 3] = map[b2 and 0x3f]
         outIndex += 4
+        if (lineLength != NO_WRAP) {
+            lineCount += 4
+            // Break only when more text follows, so that the output never ends with a line break.
+            if (lineCount == lineLength && outIndex < out.size) {
+                // 13 and 10 are the ASCII codes of '\r' and '\n'.
+                out[outIndex] = 13
+                out[outIndex + 1] = 10
+                outIndex += 2
+                lineCount = 0
+            }
+        }
     }
     when (size - end) {
         1 -> {
             val b0 = this[index].toInt()
             out[outIndex] = map[(b0 and 0xff) shr 2]
             out[outIndex + 1] = map[(b0 and 3) shl 4]
-            // 61 is the ASCII code of '=', padding the group to four characters.
-            out[outIndex + 2] = 61
-            out[outIndex + 3] = 61
+            if (padding) {
+                // 61 is the ASCII code of '=', padding the group to four characters.
+                out[outIndex + 2] = 61
+                out[outIndex + 3] = 61
+            }
         }
 
         2 -> {
@@ -118,7 +165,9 @@
             out[outIndex] = map[(b0 and 0xff) shr 2]
             out[outIndex + 1] = map[((b0 and 3) shl 4) or ((b1 and 0xff) shr 4)]
             out[outIndex + 2] = map[(b1 and 0xf) shl 2]
-            out[outIndex + 3] = 61
+            if (padding) {
+                out[outIndex + 3] = 61
+            }
         }
     }
     return out.toUtf8String()
